Calling commit again while an earlier submission is still running sends the audit form twice, and can leave an uploaded reference where the local signature belongs. Only one submission should run at a time. Further calls meanwhile should be ignored without invoking their callback, and retry must work after any outcome.

Today commit starts a new coroutine on every call and keeps no record of one already running. Each run reads reviewerSign from the shared form, uploads it, overwrites reviewerSign with the uploaded reference, submits, and finally writes back the value it read at the start. That is sound for a single run. It breaks when two runs overlap, because reviewerSign temporarily holds something other than the local signature.

Take a form whose reviewerSign is "local.png", with a second call arriving while the first is still uploading. Both runs read "local.png", both upload it, and both submit the form. If the second call arrives during the first submission instead, it reads the reference, say "ref1", as its sign. If uploading "ref1" yields a result, the second run submits as well, and its finally block writes "ref1" back, possibly after the first run has restored "local.png". A later retry then starts from "ref1". With a committing flag, the second call returns at once in both cases, so there is one submission and reviewerSign ends as "local.png".

I check and set the flag before launch, because the upload failure branch calls hideLoading itself, so launch probably shows a loading indicator that an ignored call should not touch. The flag has to be cleared on every exit, or one failure would block the form for good. I therefore widen the existing try to cover the upload, so its finally also runs when the upload throws or when the null result leaves through return@launch. The non-null assertion on sign moves inside the try for the same reason: a missing signature still throws, but the flag is released. Restoring sign after a failed upload writes back the value the form already holds. A plain Boolean is enough as long as commit and the coroutine run on the main thread, which is probably so for a view model.

A test should hold the upload open, call commit twice, and expect one submission and one success callback. It should also check that commit works again after a null upload result, a throwing upload, a missing signature and a throwing submission, and that reviewerSign holds the local signature after a failed submission.

@@ -30,6 +30,9 @@
 
     var upkeepAuditList: MutableLiveData<ApiResponse<List<Upkeep>>> = MutableLiveData()
 
+    // True from the start of a commit until its upload and submission have ended
+    private var committing = false
+
     /**
      * Rebuilt on every get() from batchCount, which is passed as a dependency so bindings refresh
      * when the count changes; count 3 gives "批量审核(3)", count 0 gives "批量审核".
@@ -54,21 +57,23 @@
 
     /**
      * The form's reviewerSign must be set beforehand, or the !! below throws; successCallback is
-     * passed as handleRequest's success block.
+     * passed as handleRequest's success block. A call made while a commit is running is ignored.
      */
     fun commit(successCallback:()->Unit) {
+        if (committing) return
+        committing = true
         launch({
             // Upload the reviewer's signature first and replace it with the uploaded file reference
-            val sign = upkeepAuditData.value?.reviewerSign!!
-            // A null upload result stops here, so the form is never submitted without an uploaded
-            // signature.
-            val uploadedSign = DataRepository.uploadFile(sign).data ?: run {
-                hideLoading()
-                ToastUtil.showShort("签名上传失败")
-                return@launch
-            }
-            upkeepAuditData.value?.reviewerSign = uploadedSign
+            val sign = upkeepAuditData.value?.reviewerSign
             try {
+                // A null upload result stops here, so the form is never submitted without an
+                // uploaded signature.
+                val uploadedSign = DataRepository.uploadFile(sign!!).data ?: run {
+                    hideLoading()
+                    ToastUtil.showShort("签名上传失败")
+                    return@launch
+                }
+                upkeepAuditData.value?.reviewerSign = uploadedSign
                 DataRepository.commitUpkeepRecordAudit(upkeepAuditData.value!!).run {
                     handleRequest(this, {
                         ToastUtil.showShort("提交成功")
@@ -79,6 +84,7 @@
                 // Runs even if submission throws, so the form always keeps the local signature and
                 // a retry uploads it again.
                 upkeepAuditData.value?.reviewerSign = sign
+                committing = false
             }
         })
     }
